Rectangular dynamic bodies are always perfect boxes with sharp corners. For small objects such as ejected bullet shells, sharp corners catch on edges and tumble in a way that looks wrong. We want an option to cut each corner of the rectangle by a chosen amount, in physics units, when the entity is built. The cut corners should show up in the collision shape, in the mass-to-density calculation and in the debug outline. Too large or negative cuts should be limited to something sensible. Entities that do not ask for bevelled corners must behave exactly as they do today.

Today the collision shape is built in `_createShape` with `setAsBox(_halfWidth, _halfHeight, new Vector2(0, 0), 0)`. That gives a plain box centred on the body. `_calcDensityFromMass` divides `_mass` by `_width * _height`, and `drawDebug` draws a rotated `shapes.rect` of the pixel size. There is no way to soften the corners, and all three places assume the outline is a full rectangle. To bevel the corners, the shape, the area and the outline all have to agree.

I want the bevel to be a single float in physics units, the distance cut from each corner along both of its edges. This makes an octagon with eight vertices, which is exactly the Box2D polygon limit, so one `PolygonShape.set(float[])` call covers it. Each corner loses a right triangle with legs of length bevel, so four corners remove `2 * bevel * bevel` of area. That keeps the density formula a one-line change.

The bevel has to be set when the entity is built. It must be in place before any shape exists, like the sizes, which are filled in `_initSize` right after the superclass constructor. So `_initSize` takes the bevel as a third argument and stores it next to the sizes. The full constructor gets an overload with `bevel` after `height`, and the old nine-parameter constructor delegates to it with 0. The short constructor passes 0 directly. The subclass that extends `DynamicRect` (a bullet shell) calls one of the existing constructors, and those still compile and still produce a zero bevel. Its behaviour does not change unless it chooses the new overload. The new overload has ten parameters, so overload resolution cannot be ambiguous.

I clamp the bevel in `_initSize`. A negative value makes no sense and becomes 0. The upper limit is `Math.min(_halfWidth, _halfHeight)` times a ratio of 0.9. If the cut reached the full half extent, two vertices on the shorter side would meet and the polygon would collapse toward a diamond, with duplicate points that Box2D welds. Keeping 10% of the half extent leaves a straight segment on every side. A zero width or height gives a limit of 0, so such a body falls back to the plain box path. I considered throwing on bad input, but the file has no error reporting beyond the println in `_defineFlexContact`, and a silent clamp suits a configuration value better.

The vertex order matters because Box2D wants a convex, counter-clockwise polygon. It does compute the hull itself, but I still list the points counter-clockwise. I start on the bottom edge and go two vertices per side: (-hw+b, -hh), (hw-b, -hh), (hw, -hh+b), (hw, hh-b), (hw-b, hh), (-hw+b, hh), (-hw, hh-b), (-hw, -hh+b). A small static helper builds this array from a half width, a half height and a bevel. The same helper serves the physics shape, with physics half sizes, and the debug outline, with pixel half sizes and `Units.fromPhis(_bevel)`. That keeps the two in step. When the bevel is 0, `_createShape` keeps the exact `setAsBox` call, so existing bodies get the same fixture as before, not an eight-vertex polygon with doubled points.

For the debug view, `shapes.rect` cannot show cut corners. When the bevel is positive, I rotate the cached pixel outline by the body angle and offset it by `_viewPos`, then pass it to `shapes.polygon`. `MathUtils.cos` and `MathUtils.sin` take radians, which is what `_body.getAngle()` returns, so no degree conversion is needed on that path. The conversion to degrees stays on the rect path. The local outline is computed once in `_initSize`, like the other cached sizes. A second array of the same length is reused as scratch for the rotated points each frame, so drawing allocates nothing. `polygon`, like `rect`, draws an outline, so it probably fits the line pass that the debug drawing already runs in. When the bevel is 0 the method still draws the same rect as today.

The health bar stays as it is. It spans `_viewWidth` from the left edge above the top side, and a bevel does not change the bounding width or height. The top edge is still at `_viewHalfHeight`, so the bar sits where it did.

Here is an example. A 2 by 3 body with mass 6 currently gets density 6 / (2 * 3) = 1. With the new constructor and bevel 0.5, the half extents are 1 and 1.5. The limit is min(1, 1.5) * 0.9 = 0.9, so 0.5 is kept. The area becomes 6 - 2 * 0.25 = 5.5 and the density about 1.0909, so the body still weighs 6. The bottom edge runs from (-0.5, -1.5) to (0.5, -1.5), and the right edge from (1, -1) to (1, 1). If the same body asks for bevel 2, it is clamped to 0.9: the area is 6 - 1.62 = 4.38 and the density about 1.3699. A bevel of -1 becomes 0, which gives the same box and density 1 as today.

Tests should check three things. Existing constructors yield `_bevel` of 0 and density `_mass / (_width * _height)`. A positive bevel gives the area-corrected density from the example above. Values beyond the limit or below zero are clamped. A shape test can read back the eight vertices of the created `PolygonShape` and check the corner cuts. Besides the code, the class header and the density comment describe a box and a plain width-times-height area, so both comments need updating to stay true.

@@ -1,9 +1,9 @@
 /*
- * Rectangular dynamic entity with separate width and height. It caches full and half sizes in
- * physics and pixel units once, and uses them for a centred box shape, a density derived from
- * mass, a rotated debug outline and a health bar as wide as the rectangle. Both constructors go
- * through the same size setup, so every cached field is filled whichever superclass constructor
- * runs.
+ * Rectangular dynamic entity with separate width and height and optionally bevelled corners. It
+ * caches full and half sizes in physics and pixel units once, and uses them for a centred box (or
+ * octagon when bevelled) shape, a density derived from mass and the real area, a rotated debug
+ * outline and a health bar as wide as the rectangle. All constructors go through the same size
+ * setup, so every cached field is filled whichever superclass constructor runs.
  */
 package com.lorvevel.entity.dynamic;
 
@@ -30,18 +30,28 @@
 	protected float _viewHalfWidth;
 	protected float _viewHeight;
 	protected float _viewHalfHeight;
+	protected float _bevel;
+	private float[] _viewOutline;
+	private float[] _viewOutlineWorld;
+
+	// Largest bevel as a share of the shorter half extent, so every side keeps a straight part.
+	private static final float MAX_BEVEL_RATIO = 0.9f;
 
 	public DynamicRect(EntityType type, Vector2 pos, float width, float height, float mass, float friction, float restitution, float linearDamping, float angularDamping) {
+		this(type, pos, width, height, 0, mass, friction, restitution, linearDamping, angularDamping);
+	}
+
+	public DynamicRect(EntityType type, Vector2 pos, float width, float height, float bevel, float mass, float friction, float restitution, float linearDamping, float angularDamping) {
 		super(type, pos, mass, friction, restitution, linearDamping, angularDamping);
-		_initSize(width, height);
+		_initSize(width, height, bevel);
 	}
 
 	public DynamicRect(EntityType type, Vector2 pos, float width, float height) {
 		super(type, pos);
-		_initSize(width, height);
+		_initSize(width, height, 0);
 	}
 
-	private void _initSize(float width, float height) {
+	private void _initSize(float width, float height, float bevel) {
 		_width = width;
 		_halfWidth = _width / 2;
 		_viewWidth = Units.fromPhis(_width);
@@ -50,26 +60,68 @@
 		_halfHeight = _height / 2;
 		_viewHeight = Units.fromPhis(_height);
 		_viewHalfHeight = _viewHeight / 2;
+		float maxBevel = Math.min(_halfWidth, _halfHeight) * MAX_BEVEL_RATIO;
+		_bevel = MathUtils.clamp(bevel, 0, maxBevel);
+		if (_bevel > 0) {
+			_viewOutline = _octagon(_viewHalfWidth, _viewHalfHeight, Units.fromPhis(_bevel));
+			_viewOutlineWorld = new float[_viewOutline.length];
+		}
+	}
+
+	private static float[] _octagon(float halfWidth, float halfHeight, float bevel) {
+		// Counter-clockwise from the bottom edge, two vertices per side, so each corner is cut
+		// bevel units along both of its edges.
+		return new float[] {
+				-halfWidth + bevel, -halfHeight,
+				halfWidth - bevel, -halfHeight,
+				halfWidth, -halfHeight + bevel,
+				halfWidth, halfHeight - bevel,
+				halfWidth - bevel, halfHeight,
+				-halfWidth + bevel, halfHeight,
+				-halfWidth, halfHeight - bevel,
+				-halfWidth, -halfHeight + bevel
+		};
 	}
 
 	@Override
 	protected Shape _createShape() {
 		PolygonShape shape = new PolygonShape();
-		// setAsBox takes half extents, so the box spans _width by _height centred on the body
-		// origin with no local rotation.
-		shape.setAsBox(_halfWidth, _halfHeight, new Vector2(0, 0), 0);
+		if (_bevel > 0) {
+			// Eight vertices is the Box2D polygon limit, enough for one cut per corner.
+			shape.set(_octagon(_halfWidth, _halfHeight, _bevel));
+		} else {
+			// setAsBox takes half extents, so the box spans _width by _height centred on the body
+			// origin with no local rotation.
+			shape.setAsBox(_halfWidth, _halfHeight, new Vector2(0, 0), 0);
+		}
 		return shape;
 	}
 
 	@Override
 	protected float _calcDensityFromMass() {
-		// Density is mass over area, e.g. mass 6 on a 2 by 3 box gives 1.
-		return _mass / (_width * _height);
+		// Density is mass over area, e.g. mass 6 on a 2 by 3 box gives 1. Each bevelled corner
+		// removes a triangle of bevel * bevel / 2, so a 0.5 bevel leaves an area of 5.5.
+		return _mass / (_width * _height - 2 * _bevel * _bevel);
 	}
 
 	@Override
 	public void drawDebug(ShapeRenderer shapes) {
 		shapes.setColor(Config.DEBUG_COLOR);
+		if (_bevel > 0) {
+			// MathUtils.cos and sin take radians, as Box2D gives them; the cached pixel outline is
+			// rotated about the body centre and moved to its view position.
+			float angle = _body.getAngle();
+			float cos = MathUtils.cos(angle);
+			float sin = MathUtils.sin(angle);
+			for (int i = 0; i < _viewOutline.length; i += 2) {
+				float x = _viewOutline[i];
+				float y = _viewOutline[i + 1];
+				_viewOutlineWorld[i] = _viewPos.x + x * cos - y * sin;
+				_viewOutlineWorld[i + 1] = _viewPos.y + x * sin + y * cos;
+			}
+			shapes.polygon(_viewOutlineWorld);
+			return;
+		}
 		// Box2D gives the angle in radians while ShapeRenderer wants degrees; placing the origin
 		// at the half sizes rotates the outline about its centre.
 		shapes.rect(_viewPos.x - _viewHalfWidth, _viewPos.y - _viewHalfHeight,
